When every reading in the requested window is of a type the Trends stats drop (types 9 and 10), the stats result still carries an empty list plus highest and lowest values of 0. No kept reading can have a value of 0, so charts get bogus extremes. "Nothing kept" should look the same as "no rows at all", meaning a map without list or extreme entries, in both the since-now and the date-range stats.

Both stats queries, getStatsSince and getStatsBetween, walk the cursor and remap snack rows to type 8. They leave out types 9 and 10, and they seed the lowest and highest value from the first kept reading. Once the loop ends they write "list", "biggest" and "smallest" whenever the cursor had any rows. The extremes start at 0 and are only seeded when results.size() reaches 1. So if rows came back but every one was dropped, the map gets an empty list and two extremes of 0. The comment above the puts in getStatsSince says this outright. The SQL keeps BGValue between 20 and 600 inclusive, so 0 is never a real reading. It only means nothing was kept. The other "no data" case, a null or empty cursor, gives a map with no keys at all. The same situation therefore reaches the views in two different shapes. A view that checks for missing entries, as the comment tells callers to, would see keys and go on to draw a chart scaled to 0..0.

I want to key the puts on whether anything was kept, not on whether the cursor had rows. Wrapping the three puts in a check that results is not empty makes the all-dropped case collapse into the existing empty-map case. Callers already have to handle that case, because both stats methods and every public wrapper can return an empty map today. One alternative is to always write the keys with an empty list and zero extremes. That would push the bogus 0 values into even more cases and change the no-rows shape as well, which is worse. Another is to seed the extremes with a sentinel such as Float.NaN, but that would still hand callers a value they must special-case.

Outside the all-dropped case nothing changes. Whenever at least one reading is kept, results is non-empty and the same three keys with the same values are written as before. A null cursor or zero rows still skips the whole block. The cursor is still closed afterwards in every path. Type 9 rows with Snacks 1 are remapped to 8 before the drop test and kept, so they still produce keys. The comment above the puts in getStatsSince describes the old all-dropped outcome, and the comments in both methods need to be rewritten to match.

For example, take a window whose only rows are type 9 with Snacks 0 at 130 and type 10 at 90. Today the result is list empty, biggest 0, smallest 0. With the new check it is an empty map. A window with type 1 at 120 and type 10 at 95 gives list holding the 120 reading, biggest 120 and smallest 120, both before and after.

A test should check three things for both the since-now and the date-range paths. A cursor that yields only type 9 and type 10 rows must give a map with no "list", "biggest" or "smallest" key. Mixed rows must still give the kept list with the correct extremes. A type 9 row with Snacks 1 must still count as kept.

@@ -200,12 +200,14 @@
 				}
 			}
 
-			// Keys are written only when the cursor had rows. If every row was type 9 or 10, the
-			// list is empty and both extremes stay 0. With no rows at all the map has no keys, so
-			// callers must check for missing entries.
-			data.put("list", results);
-			data.put("biggest", mMaxBgValue);
-			data.put("smallest", mLowPoint);
+			// Keys are written only when at least one reading was kept. If every row was type 9
+			// or 10, or the cursor had no rows, the map has no keys, so callers must check for
+			// missing entries instead of receiving extremes of 0 that no kept reading has.
+			if (!results.isEmpty()) {
+				data.put("list", results);
+				data.put("biggest", mMaxBgValue);
+				data.put("smallest", mLowPoint);
+			}
 		}
 		if (cur != null) {
 			cur.close();
@@ -266,11 +268,13 @@
 
 				}
 			}
-			// As in getStatsSince, a null or empty cursor yields a map with no list, biggest or
-			// smallest entry.
-			data.put("list", results);
-			data.put("biggest", mMaxBgValue);
-			data.put("smallest", mLowPoint);
+			// As in getStatsSince, a null or empty cursor, or a cursor whose rows were all type 9
+			// or 10, yields a map with no list, biggest or smallest entry.
+			if (!results.isEmpty()) {
+				data.put("list", results);
+				data.put("biggest", mMaxBgValue);
+				data.put("smallest", mLowPoint);
+			}
 		}
 		if (cur != null) {
 			cur.close();
